A book attachment carries three identifiers, but nothing can tell whether two attachments are about the same book. The ISBN is held as whatever text arrived, so "7-111-07575-7" and "9787111075752" look like different books, and a mistyped number looks as good as a real one.

We want an attachment to say whether another one refers to the same book, using the identifiers both carry, and to give its ISBN in one standard 13-digit form, or nothing when the text is not a valid ISBN. Stored values, existing accessors and the parcel layout must stay as they are.

AttBook is a plain holder today. Its fields are public, its accessors hand back what was put in, and getBookISBN simply returns bookISBN. Three of the fields identify the book, bookSSId, bookDXId and bookISBN, yet the class offers no way to use them for that purpose. Any screen that wants to know whether a book is already attached has to invent its own rule.

The naive rule is to compare strings, and for the ISBN that rule is wrong. One printed book can have a ten-digit number and a thirteen-digit number, and either can be written with hyphens, spaces or a leading "ISBN". Those are differences in spelling, while the book is the same. The holder is the natural place to settle this, because it is the one type that has all three identifiers side by side.

Take two attachments with no SSID or DXID, one with bookISBN "7-111-07575-7" and the other with "9787111075752". Under the present lines the getters return exactly those two strings, and equals on them is false. With toISBN13 the first text shrinks to 7111075757. Its weighted sum is 180 for the first nine digits plus 7 for the last, which is 187, or 17 times 11, so it is a valid ten-digit number. Putting 978 in front of the first nine digits gives 978711107575, whose sum with weights 1 and 3 is 108, so the new check digit is 2. The result is 9787111075752, the same as the second attachment, and isSameBook answers true.

The second example is a typing slip: "7-111-07557-7", with two digits swapped. Today it is returned like any other value and nothing marks it as suspect. Its weighted sum is 185, which leaves 9 when divided by 11, so toISBN13 returns null. I want null here and not a best guess, because a wrong number that happens to match another wrong number is worse than no answer.

The tempting alternative is to normalise inside setBookISBN. I reject it for two reasons. The fields are public and the Parcel constructor assigns them directly, so a value can reach bookISBN without passing the setter. It would also change what getBookISBN returns to code that displays the text as it came. Working the standard form out on request covers every route into the field and leaves the stored text alone.

For the same reason I do not keep the computed number in a seventeenth field. It would go stale whenever someone writes bookISBN directly, and it would raise the question of whether to parcel it. The header is firm that writeToParcel and the Parcel constructor must change together, and here neither has to change at all: the sequence of reads in the constructor stays as it is. The calculation is a single pass over a short string followed by a checksum, so repeating it costs very little.

I also choose the name toISBN13 over a getter-style one. The class looks like a bean, and if a mapper elsewhere walks getters to produce output, a new get method would probably show up there as an extra property. I have not confirmed that such a mapper is in use, but avoiding the prefix costs nothing. isSameBook takes an argument, so it cannot be mistaken for a property either.

The order of comparison matters more than it first appears. I compare SSID first, then DXID, then ISBN, and the first identifier that both attachments carry decides the answer. The other option is to say yes as soon as any identifier agrees. That would let an ISBN match override two different SSIDs, and publishers do sometimes print one ISBN on several volumes of a set. When both records have an SSID and the two differ, I take that as the stronger statement.

SSID and DXID I treat as opaque text. Nothing in the field comments describes a format, so I only trim surrounding whitespace and compare exactly. A blank value counts as missing, which lets the comparison move on to the next identifier. If the data source uses a filler such as "0" for a missing SSID, two unrelated books would match on it; that still has to be checked against real data, and I would not guess at a filler rule in advance.

This rule is also why I do not express the feature through equals. An attachment with only an SSID and another with only an ISBN can each match a third that has both, yet not match each other, so the relation is not transitive and would break the equals contract in sets and maps. Two attachments with no identifier in common get false, even if one is compared with itself while empty. That reads as "not known to be the same", and the method comment says so.

The ISBN text needs some tolerance when it is read. I accept a leading "ISBN" in any letter case, then whitespace, colons (including the full-width one) and any dash character as separators. Character.digit also understands full-width digits, which are plausible in Chinese text, and appending its numeric result turns them into ordinary ones. Any other character makes the whole text unusable, so a title pasted into the wrong field does not yield a number by accident. A label such as "ISBN-13:" leaves two stray digits, gives fifteen in all, and comes out as null.

A few checksum details deserve care. X stands for ten and is legal only as the last character of a ten-digit number, so "7-111-07579-X" is accepted, with a sum of 198, and becomes 9787111075790. A text of ten zeros has a sum of zero and would pass the division test, so I require the sum to be above zero; otherwise two records with a zero filler would be declared the same book. For thirteen digits I require the 978 or 979 prefix as well as the check digit, because other product barcodes use the same checksum.

The existing code elsewhere should not notice any of this. I know that the attachment view reads the cover address, the title and the summary through their getters, and that the creator builds instances from a Parcel; both keep exactly what they have. The additions are two public methods and private helpers. I also extend the header and the comments on bookSSId and bookISBN so a reader of the fields learns that the ISBN is kept as received and which identifier is consulted first.

Tests should pin the two spellings above to one number, the X case, the swapped digits, the ten zeros, a thirteen-digit number without a book prefix, and null or empty text. For the comparison they should cover differing SSIDs with equal ISBNs giving false, a blank SSID on one side falling through to DXID, an invalid ISBN on both sides giving false even when the texts are identical, and a null argument giving false. One more check is worth having: after toISBN13 runs, getBookISBN still returns the text exactly as it was set.

@@ -3,7 +3,8 @@
  * details and several URLs, all public fields with plain getters and setters. A no-argument
  * constructor creates an empty instance for setters to fill. writeToParcel writes the sixteen
  * fields in declaration order, and the Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * the two must change together. On top of the stored values, toISBN13 derives a standard form of the
+ * ISBN and isSameBook compares the identifiers of two attachments; neither changes any field.
  */
 package com.elnoren.mobile.group;
 
@@ -20,6 +21,22 @@
 
 public class AttBook implements Parcelable{
 	
+	private static final String ISBN_LABEL = "ISBN";
+	
+	private static final int ISBN10_LENGTH = 10;
+	
+	private static final int ISBN13_LENGTH = 13;
+	
+	/**
+	 * Every ISBN-10 becomes an ISBN-13 under this prefix.
+	 */
+	private static final String ISBN13_PREFIX = "978";
+	
+	/**
+	 * The second book prefix. Numbers under it have no ISBN-10 form.
+	 */
+	private static final String ISBN13_SECOND_PREFIX = "979";
+	
 	
 	/**
 	 * 书籍封面
@@ -43,6 +60,7 @@
 	
 	/**
 	 * 书籍SSID
+	 * The first identifier isSameBook looks at.
 	 */
 	public String bookSSId;
 	
@@ -63,6 +81,7 @@
 	
 	/**
 	 * 书籍ISBN
+	 * Kept exactly as received; toISBN13 gives the form to compare.
 	 */
 	public String bookISBN;
 	
@@ -154,6 +173,26 @@
 
 
 
+	/**
+	 * Returns bookISBN as thirteen plain digits, converting an ISBN-10 on the way, or null when the
+	 * text is missing or is not a valid ISBN. Worked out on each call because bookISBN is public and
+	 * may be written directly.
+	 */
+	public String toISBN13() {
+		String compact = compactISBN(bookISBN);
+		if (compact == null) {
+			return null;
+		}
+		if (isValidISBN10(compact)) {
+			// The old check digit is dropped, since ISBN-13 computes its own.
+			String body = ISBN13_PREFIX + compact.substring(0, ISBN10_LENGTH - 1);
+			return body + isbn13CheckDigit(body);
+		}
+		return isValidISBN13(compact) ? compact : null;
+	}
+
+
+
 	public String getBookIntroduce() {
 		return bookIntroduce;
 	}
@@ -204,6 +243,28 @@
 
 	public String getBookUrl() {
 		return bookUrl;
+	}
+
+
+
+	/**
+	 * Tells whether both attachments refer to the same book. SSID, DXID and ISBN are tried in that
+	 * order, and the first one that both carry decides. False means "not known to be the same": it
+	 * is also the answer when they have no identifier in common. Not a substitute for equals, as
+	 * the relation is not transitive.
+	 */
+	public boolean isSameBook(AttBook other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(bookSSId) && hasText(other.bookSSId)) {
+			return bookSSId.trim().equals(other.bookSSId.trim());
+		}
+		if (hasText(bookDXId) && hasText(other.bookDXId)) {
+			return bookDXId.trim().equals(other.bookDXId.trim());
+		}
+		String isbn = toISBN13();
+		return isbn != null && isbn.equals(other.toISBN13());
 	}
 
 
@@ -362,4 +423,80 @@
 		bookDetailUrl = in.readString();
 		bookIntroduce = in.readString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Strips the label and separators from ISBN text, leaving digits and X. Returns null when any
+	 * other character turns up. Length and check digit are not looked at here.
+	 */
+	private static String compactISBN(String text) {
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		if (body.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+			body = body.substring(ISBN_LABEL.length());
+		}
+		StringBuilder compact = new StringBuilder(ISBN13_LENGTH);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			// Character.digit also accepts full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == 'X' || c == 'x') {
+				compact.append('X');
+			} else if (!isISBNSeparator(c)) {
+				return null;
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isISBNSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '\uFF1A'
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	private static boolean isValidISBN10(String compact) {
+		if (compact.length() != ISBN10_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ISBN10_LENGTH; i++) {
+			char c = compact.charAt(i);
+			if (c == 'X' && i != ISBN10_LENGTH - 1) {
+				return false;
+			}
+			int value = c == 'X' ? 10 : c - '0';
+			sum += value * (ISBN10_LENGTH - i);
+		}
+		// Only ten zeros give a sum of 0; that is a filler, not a book.
+		return sum > 0 && sum % 11 == 0;
+	}
+
+	private static boolean isValidISBN13(String compact) {
+		if (compact.length() != ISBN13_LENGTH || compact.indexOf('X') >= 0) {
+			return false;
+		}
+		if (!compact.startsWith(ISBN13_PREFIX) && !compact.startsWith(ISBN13_SECOND_PREFIX)) {
+			return false;
+		}
+		return compact.charAt(ISBN13_LENGTH - 1) - '0' == isbn13CheckDigit(compact);
+	}
+
+	/**
+	 * Computes the check digit from the first twelve digits; anything after them is ignored.
+	 */
+	private static int isbn13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+			int value = digits.charAt(i) - '0';
+			sum += i % 2 == 0 ? value : value * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
